Both main-thread calls on the executor are used constantly, often once per observer notification or state check, yet they repeat work on every call. isMainThread looks up the main Looper and asks it for its thread each time, though that thread can never change once the app is running. postToMainThread reads the volatile handler field twice even after the handler exists. Both calls should reach their answer with as little per-call cost as possible once they have warmed up. Results, thread naming and the async-handler behaviour must stay exactly as they are.

Today isMainThread evaluates Looper.getMainLooper().getThread() == Thread.currentThread() on every call. Each call is a static call into the platform plus a field fetch through the Looper. In the platform implementation getMainLooper probably synchronizes on the Looper class to read its static, so every isMainThread check may also take and release a class-wide monitor. That is cheap alone, but this method is the sort of guard that runs on every observer dispatch or value check, so the cost repeats many times.

The main looper's thread is fixed for the life of the process. The main looper is prepared once, and its thread reference never changes after that. So the answer to "which thread is main" can be computed once and kept. I plan to add a volatile Thread field, mainThread. isMainThread reads it into a local. If the local is null, it does the Looper lookup once, stores the result, and then compares against Thread.currentThread(). After warm-up a call is one volatile read and one reference comparison.

I choose a lazy fill over setting the field in the constructor. The current class never touches Looper at construction time, and I want to keep it that way. In a plain JVM test, or if the executor is created very early, getMainLooper() could return null. A constructor lookup would then fail when the object is built rather than at first use. With the lazy fill, that case still throws at the same call it does today, and nothing is cached, so a later call tries again. I also skip a lock for this field. Two threads racing on the first call both compute the same Thread object and store the same reference, so the race is harmless. The volatile write publishes it safely either way.

postToMainThread has a smaller waste. The double-checked pattern reads mainHandler once for the null test and again for post, so every call after the first pays two volatile reads. I will read the field into a local once. The local is used directly when it is non-null. The locked creation path moves into a separate private method that returns the handler. That keeps the common path short and easy for the runtime to inline, and the rarely taken synchronized block sits out of the way. Inside the helper, the field is checked again under lock, so concurrent first calls still build exactly one Handler through createAsyncHandler(Looper.getMainLooper()). The helper returns whichever handler won, so the caller never needs a second volatile read. The async behaviour, the API 28 branch and the reflection fallback are untouched.

Take a disk thread named arch_disk_io_0 calling isMainThread() three times. Now each call goes through getMainLooper() and getThread() and returns false. With the change, the first call does that lookup and stores the main thread, and the next two only compare against the stored field. All three still return false. On the main thread the result stays true. For postToMainThread, the tenth call now reads mainHandler twice before posting. With the change it reads it once into handler and posts through that local. The runnable lands on the same async main-looper handler in the same order.

Two comments need to change so they stay true. The volatile note on mainHandler says the double-checked creation happens in postToMainThread. It now lives in the helper that postToMainThread calls, so I will reword it. I will also document the new field's benign race next to it. The class header says isMainThread compares the current thread with the main looper's. I will add that the looper's thread is looked up once and then remembered.

Nothing about thread naming, pool size, executeOnDiskIo or the public signatures changes. Any caller of TaskExecutor sees the same results. The only difference is when the main-looper lookup happens.

A test should check that isMainThread returns true on the main thread and false on arch_disk_io_ pool threads. It should check this across many repeated calls, including calls before and after the first postToMainThread, so the cached value is shown to agree with the live lookup. A second test should call postToMainThread from several pool threads at once before any handler exists. It should assert that every runnable runs on the main thread, which confirms the relocated locked creation still yields one working handler.

@@ -2,7 +2,8 @@
  * Runs disk work on a fixed pool of four threads and posts other work to the Android main thread
  * through a Handler created on first use. executeOnDiskIo queues onto the pool. postToMainThread
  * lazily builds an asynchronous main-looper Handler under a lock, then posts to it. isMainThread
- * compares the current thread with the main looper's.
+ * compares the current thread with the main looper's thread, which is looked up once and then
+ * remembered.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
     });
     private final Object lock = new Object();
     /**
-     * volatile so the double-checked creation in postToMainThread publishes a fully built Handler
-     * to other threads.
+     * volatile so the double-checked creation behind postToMainThread publishes a fully built
+     * Handler to other threads.
      */
     private volatile Handler mainHandler;
+    /**
+     * The main looper's thread, filled on the first isMainThread call. It never changes, so racing
+     * first calls all store the same reference and no lock is needed.
+     */
+    private volatile Thread mainThread;
 
     @Override // unnamed.TaskExecutor
     public final void executeOnDiskIo(Runnable runnable) {
@@ -45,20 +51,22 @@
 
     @Override // unnamed.TaskExecutor
     public final void postToMainThread(Runnable runnable) {
-        if (this.mainHandler == null) {
-            synchronized (this.lock) {
-                // Checked again under the lock so concurrent first calls create only one Handler.
-                if (this.mainHandler == null) {
-                    this.mainHandler = createAsyncHandler(Looper.getMainLooper());
-                }
-            }
+        // Read the volatile field once; the locked creation path runs only until a Handler exists.
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            handler = initMainHandler();
         }
-        this.mainHandler.post(runnable);
+        handler.post(runnable);
     }
 
     @Override // unnamed.TaskExecutor
     public final boolean isMainThread() {
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+        Thread main = this.mainThread;
+        if (main == null) {
+            main = Looper.getMainLooper().getThread();
+            this.mainThread = main;
+        }
+        return main == Thread.currentThread();
     }
 
     private static Handler createAsyncHandler(Looper looper) {
@@ -81,6 +89,18 @@
         }
     }
 
+    private Handler initMainHandler() {
+        synchronized (this.lock) {
+            // Checked again under the lock so concurrent first calls create only one Handler.
+            Handler handler = this.mainHandler;
+            if (handler == null) {
+                handler = createAsyncHandler(Looper.getMainLooper());
+                this.mainHandler = handler;
+            }
+            return handler;
+        }
+    }
+
     static class Api28Impl {
         /**
          * Kept in a nested class so the API 28 method is referenced only when that branch runs.
